Whenever the controller shows a section list whose list carries a continuation token, it starts a network fetch for the continuation. This happens on every load, including rebuilds triggered by update and state restores. A screen that wants only the items already in the list, such as a preview or a screen that should stay off the network, has no way to stop this. The controller should let its owner turn continuation loading off and back on, and turning it off should also cancel a fetch that is still in flight. The default must stay as it is today.

Today setSection decides about the continuation fetch in one place. After it binds each cached element model to a renderer, it checks whether SectionLists.getContinuationToken on the stored list is non-empty. If it is, it subscribes to networkClient.forAccount(...).fetchContinuation(token, true), observed on scheduler, and keeps the handle in loadSubscription. Nothing else is consulted. So any list with a token triggers a fetch, and so does every path that ends in setSection: setSectionList, the rebuild inside update, and restoreState.

The owner of the controller can only influence this indirectly. It could call reset or release, but those also drop the list, the sub-menu and the elements. It could also hand in a list stripped of its token, but the controller treats the list as data it does not alter. What is missing is a per-controller switch that leaves the shown list untouched and only decides whether the continuation is requested.

I want a boolean field, on by default, that setSection reads next to the token check. The condition becomes "continuation loading is enabled and the token is non-empty". The existing disposal just above it stays as it is: setSection still disposes any previous loadSubscription before building. So with the switch off, a new setSection leaves no fetch running and loadSubscription stays null. With the switch on, behaviour is exactly as before. I also want a public setter and a getter. The setter is where the owner flips the option. When it turns the option off, the setter disposes a pending loadSubscription through the same bepe.d call the class already uses, and nulls the field, so a result that is still on its way is never delivered.

I considered passing the choice through setSection instead. But setSection, update and restoreState are overrides of Controller methods, so changing their parameters would ripple into the interface and every other controller. setSectionList is also called from elsewhere, from ReelShelfSection, with just the list. A setting held by the controller keeps all of those signatures and callers unchanged. I also considered driving it from experimentFlags, which update already reads for shouldRefresh. That is a global, server-side choice, though, and this one belongs to the particular screen that owns the controller.

The harder question is what turning the option back on should do. One tempting answer is to start a fetch immediately for the current list if it is a section list with a token. The continuation callback, CallbackDispatcher3 with kind 3, probably appends the fetched items to the list. If a fetch had already completed before the option was turned off, restarting it could then add the same items a second time. I keep it simple and predictable instead: re-enabling takes effect at the next setSection, and the currently shown list is not fetched again until then. The setter's comment states this so nobody expects an instant fetch.

The option is a setting of the controller rather than part of what is shown. So reset and release leave it alone, and clearElements does not touch it either. getState does not save it, since ControllerState is a stored shape I do not want to change. restoreState therefore honours whatever the controller's current setting is when it calls setSection. That is the right behaviour, because the owner that turned loading off would not want a restore to sneak a fetch in.

Take an example. The list is a section list with two items and continuation token "abc". Under the present lines, setSection binds both items and sets loadSubscription to a live fetch of "abc". Under the new lines with the default setting, the result is the same. After setContinuationEnabled(false), the same setSection binds both items but leaves loadSubscription null, and no request goes out. If the owner calls setContinuationEnabled(false) after a load that did start a fetch, the subscription is disposed right away and loadSubscription becomes null. Calling setContinuationEnabled(true) afterwards changes only the flag until the next setSection.

Lists without a token behave as before in both states, because the empty-token test still short-circuits the fetch. Lists that are not section lists never reach this branch; they go through clearElements, which already disposes loadSubscription. The sub-menu path is unaffected.

Some comments need updating to stay true. The class comment says setSection starts a continuation fetch when the list carries a token, and it now needs the added condition. The loadSubscription comment lists where the fetch is disposed, so it gains the setter and the fact that it only starts while loading is enabled. The inline comment above the token check in setSection gets the same condition.

Tests should pin down four things. With the default setting, a section list with a non-empty token still calls fetchContinuation once. After disabling, setSection with the same list makes no call and leaves no subscription. Disabling while a fetch is pending disposes it. Re-enabling does not issue a request until the next setSection, and after that call it does. isContinuationEnabled should report true on a new controller and follow the setter, and reset should not change it.

@@ -2,8 +2,9 @@
  * Shows a section list inside a given container as a vertical list of element views, a sub-menu
  * view, or both, as setSection chooses from the list. setSection clears the container, builds the
  * element models once and caches them until clearElements, and binds each to a fresh renderer. It
- * then starts a continuation fetch when the list carries a token, and creates or reuses the
- * sub-menu and subscribes to it. reset undoes this in order: it drops the list and listener, tears
+ * then starts a continuation fetch when the list carries a token and continuation loading is on,
+ * and creates or reuses the sub-menu and subscribes to it. reset undoes this in order: it drops the
+ * list and listener, tears
  * down the sub-menu, then the elements. release also handles the shared disposables, getState and
  * restoreState carry the list, cached elements and sub-menu state across a rebuild, and update
  * decides when a new list forces one.
@@ -43,8 +44,9 @@
     private boolean hasSubMenu;
     public final bfsb disposables;
     /**
-     * Continuation fetch for the current list. It is disposed before each new setSection load and
-     * in clearElements.
+     * Continuation fetch for the current list. It is started only while continuationEnabled is
+     * set, and disposed before each new setSection load, in clearElements and when continuation
+     * loading is turned off.
      */
     private RxDisposable loadSubscription;
     public final LinearLayout listLayout;
@@ -76,6 +78,14 @@
     private boolean shouldShow;
 
     private boolean isSectionList;
+
+    /**
+     * Whether setSection may start a continuation fetch for a list that carries a token. It is on
+     * by default and survives reset, release and restoreState, since it is a setting of the
+     * controller and not part of the shown list.
+     */
+    private boolean continuationEnabled = true;
+
     public SectionListController(Context context, AdapterConfig renderContext, Holder sectionListFactory, Factory elementFactory, NetworkClient networkClient, AccountProvider accountProvider, CommandRouter commandRouter, RxSchedulerWrapper scheduler, ViewGroup container, ExperimentFlags2 experimentFlags) {
         this.renderContext = renderContext;
         this.sectionListFactory = sectionListFactory;
@@ -258,6 +268,24 @@
         setSection((SectionList) sectionList, parentListener, sectionListener);
     }
 
+    /**
+     * Turns continuation loading on or off. Turning it off disposes any continuation fetch that is
+     * still running, so its result is never delivered. Turning it back on takes effect at the next
+     * setSection; the current list is not fetched again until then.
+     */
+    public final void setContinuationEnabled(boolean enabled) {
+        continuationEnabled = enabled;
+        if (!enabled && loadSubscription != null) {
+            bepe.d((AtomicReference) loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /** Whether setSection currently starts continuation fetches. */
+    public final boolean isContinuationEnabled() {
+        return continuationEnabled;
+    }
+
     @Override
     public final void setSection(SectionList sectionList, Listener listener, ClickTracker clickTracker) {
         // Both flags come from the new list before anything else. A list with neither one resets
@@ -314,9 +342,9 @@
                     ElementModel elementModel = (ElementModel) renderers.get(i);
                     Optional.ofNullable((ElementRenderer) elementFactory.get()).ifPresent(new ElementBinder(this, context, elementModel, 15));
                 }
-                // A continuation is fetched only for a non-empty token, and its result is
-                // delivered on scheduler.
-                if (!TextUtils.isEmpty(SectionLists.getContinuationToken(this.sectionList))) {
+                // A continuation is fetched only for a non-empty token while continuation loading
+                // is enabled, and its result is delivered on scheduler.
+                if (continuationEnabled && !TextUtils.isEmpty(SectionLists.getContinuationToken(this.sectionList))) {
                     loadSubscription = networkClient.forAccount(accountProvider.get()).fetchContinuation(SectionLists.getContinuationToken(this.sectionList), true).af(scheduler).aI(new CallbackDispatcher3(this, 3));
                 }
             } else {
